When the database cannot be opened at the requested path and the empty-path fallback fails too, the caller only receives the fallback's exception. The reason the requested path failed is missing from it, which makes such failures hard to diagnose. Callers should get both causes.

awaitOrReport promises to open the database for path and, if that location cannot be opened, to open it with an empty cache path instead. The fallback is a bare operation("") whose exception goes straight to the caller. At that point the first exception is still held in failure, but nothing links the two. The caller therefore learns why the empty path failed and not why the requested path did, although the requested path is usually the more useful clue. The log is no reliable substitute, because a log record is separate from the exception and probably depends on a logger being supplied.

I keep the fallback's exception as the one that is thrown and attach the first one to it with addSuppressed. Throwing the first exception instead would change the type and reason that callers receive today, and so would wrapping both in a new exception. ScrollContinuation returns the result of awaitOrReport directly, so the thrown object should stay the same one. Setting the first failure as the cause is also less suitable, since the fallback's exception may already have a cause of its own.

Suppose /data/map/cache.db cannot be opened and exception A is raised, then the empty path fails with exception B. Under the present lines the caller gets B with no trace of A. Under the new lines it still gets B, and B's suppressed exceptions include A. If the empty path opens, the caller gets the RuntimeHandle in both versions.

I catch Throwable around the fallback so that the first failure is kept whatever type the second one has, and I rethrow the same object, so cancellation still propagates as cancellation. Kotlin's addSuppressed ignores an exception added to itself, so a shared instance is harmless. The KDoc needs to state the new guarantee. A test should make both attempts fail with distinct exceptions, then check that the second is thrown and that its suppressed exceptions contain the first.

@@ -13,6 +13,9 @@
     /**
      * Opens the database for [path]. If it cannot be opened there, the failure is logged
      * and the database is opened with an empty cache path instead.
+     *
+     * If the empty path cannot be opened either, the exception of that second attempt is thrown,
+     * with the failure for [path] attached to it as a suppressed exception.
      */
     suspend fun awaitOrReport(
         path: FileHandle,
@@ -58,9 +61,14 @@
                     null,
                 )
             }
-            // This call is outside the try, so a failure of the empty-path retry reaches the
-            // caller directly.
-            operation("")
+            // A failure of the empty-path retry still reaches the caller as the same exception, but
+            // it carries the first failure, which explains why the retry was needed at all.
+            try {
+                operation("")
+            } catch (retryFailure: Throwable) {
+                retryFailure.addSuppressed(failure)
+                throw retryFailure
+            }
         }
     }
 
